The view screen tests only look at the open screen itself. Nothing checks that a row removed with Yes stays gone the next time the screen is opened. Nothing checks that a No on the row dialog leaves both apps listed, newest first, when the screen reloads from the store. The delete-all No path only confirms that the screen stays open. It does not confirm that the list, the store and the delete-all icon are untouched. Cover these cases so that a delete that only touches the in-memory list, or a No that still deletes, is caught.

The setup inserts Older and then Newer, builds the activity, waits until `recyclerViewApps` has an adapter and drains the looper once more. It then leaves the single screen in the `screen` field. Both tests work on that one instance. The row test asserts `store.loadApps(app())` after a Yes, so the database side is checked. But no test ever builds a second screen, so nothing shows that what the screen loads at start matches what deletion left behind. A screen that read from a stale source, or that restored rows on load, would pass today.

The delete-all test has a weaker spot. After the first toolbar click it taps No and only asserts `assertFalse(screen.isFinishing())`. If No emptied the store or the adapter while keeping the screen open, the test would not notice. The row test already checks both `count()` and the store size after a No, so the delete-all No deserves the same checks, plus a check that the right toolbar icon is still `View.VISIBLE`.

To open a fresh screen inside a test, I want the opening steps in one place rather than copied. I move the build, `idleUntil` and `idle` sequence out of `storeAppsAndOpen` into a private `open()` helper that returns the ready screen. The setup becomes `screen = open();`. The lambda passed to `idleUntil` captures a local that is never reassigned, so it stays effectively final. The existing comment about waiting for the adapter and then laying out the rows moves with those lines, so it stays true. A new test can assign the returned instance to `screen`, and the existing `row`, `label` and `count` helpers then read from the reopened screen without any change. I do not add parallel helpers that take a screen parameter, because assigning the field is enough and keeps the helpers as they are.

The first new test taps the delete icon on row 0, answers Yes and sees `count()` drop to 1, as the existing test already establishes. It then opens a new screen. At that point the only source of rows is the store, so the expected outcome is one row labelled Older. The check box is still `View.INVISIBLE` and delete-all is still visible, since one row remains. Today nothing asserts this. After the change, a delete that skipped the store would leave a reopened screen showing two rows, with "Newer" at position 0, and the test would fail there.

The second new test taps the delete icon, answers No and then reopens. The expected result is two rows with "Newer" at 0 and "Older" at 1, which also pins the newest-first ordering on a fresh load and not only on the first one. It also checks that the store still holds two apps before reopening.

For edge cases, the first screen is never destroyed before the second is built. In Robolectric that is harmless, because both share the same database helper and the old instance is simply dropped. I do not add a reopen after delete-all. That path finishes the screen, and whether an empty list still receives an adapter, and so satisfies the `idleUntil` condition, is probably true but not something I want to lean on here. I also do not assert any delete-all dialog text, since no such text appears in these tests.

The header comment describes what the file checks. I extend it with one sentence saying that deletions, and refusals to delete, hold when the screen is reopened, and that the delete-all No keeps everything as it was. Nothing outside this test class depends on the `@Before` method or the new helper, so the names are free to choose.

Concretely, with Older and Newer stored, pressing No on the delete-all dialog should now be followed by `count()` equal to 2, a store size of 2 and a visible right icon. Under the present lines only `isFinishing()` being false is checked. Deleting row 0 with Yes and reopening should give `count()` 1 and `label(0)` "Older". Pressing No and reopening should give `label(0)` "Newer" and `label(1)` "Older".

@@ -2,7 +2,8 @@
  * Checks the view screen over two stored apps. Rows list newest first and show a delete icon with
  * a hidden check box. Each row delete asks first and removes the row only on yes. The toolbar's
  * right icon deletes everything after asking and then closes the screen, and it hides once the
- * list becomes empty.
+ * list becomes empty. A deletion, or a refusal to delete, still holds when the screen is opened
+ * again, and a No on delete-all leaves the list, the store and the icon as they were.
  */
 package com.talvonex.autostartapp.screens;
 
@@ -41,11 +42,16 @@
         // Inserted in this order so that Newer is row 0, since rows come newest first.
         store.insertApp(new AppInfo("Older", "org.example.older", null));
         store.insertApp(new AppInfo("Newer", "org.example.newer", null));
-        screen = Robolectric.buildActivity(ViewAutoStartScreen.class).setup().get();
+        screen = open();
+    }
+
+    private ViewAutoStartScreen open() {
+        ViewAutoStartScreen opened = Robolectric.buildActivity(ViewAutoStartScreen.class).setup().get();
         // Waits until the adapter is set after loading, then drains once more so the rows are laid
         // out.
-        idleUntil(() -> screen.recyclerViewApps.getAdapter() != null);
+        idleUntil(() -> opened.recyclerViewApps.getAdapter() != null);
         idle();
+        return opened;
     }
 
     private View row(int position) {
@@ -100,8 +106,11 @@
     public void deleteAllAsksAndYesEmptiesTheStoreAndCloses() {
         screen.customToolbar.getImageViewRight().performClick();
         tapDialogButton(NO);
-        // No keeps the screen open.
+        // No keeps the screen open with both rows in the list and the store, and delete-all shown.
         assertFalse(screen.isFinishing());
+        assertEquals(2, count());
+        assertEquals(2, store.loadApps(app()).size());
+        assertEquals(View.VISIBLE, screen.customToolbar.getImageViewRight().getVisibility());
 
         screen.customToolbar.getImageViewRight().performClick();
         tapDialogButton(YES);
@@ -110,4 +119,31 @@
         // Yes empties both the adapter and the store, then finishes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void rowDeleteStaysDeletedAfterReopening() {
+        row(0).findViewById(R.id.imageViewDeleteIcon).performClick();
+        tapDialogButton(YES);
+        assertEquals(1, count());
+
+        // A freshly opened screen loads from the store, so it lists only Older.
+        screen = open();
+        assertEquals(1, count());
+        assertEquals("Older", label(0));
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.checkBoxAppSelected).getVisibility());
+        assertEquals(View.VISIBLE, screen.customToolbar.getImageViewRight().getVisibility());
+    }
+
+    @Test
+    public void rowDeleteRefusedKeepsBothRowsAfterReopening() {
+        row(0).findViewById(R.id.imageViewDeleteIcon).performClick();
+        tapDialogButton(NO);
+        assertEquals(2, store.loadApps(app()).size());
+
+        // Reopening still lists both apps, newest first.
+        screen = open();
+        assertEquals(2, count());
+        assertEquals("Newer", label(0));
+        assertEquals("Older", label(1));
+    }
 }
